The exam-tips menu can only be reached as a menu. A screen elsewhere in the app that wants to send the user straight to one of the four tips has to open the menu and rely on the user tapping the right row. Starting the tip activity directly skips the menu, so back would not return to it. Callers should be able to open the menu with one of its four sections already open, so back still lands on the menu. Plain launches without any extra must behave exactly as they do now.

Today the activity inflates its layout in `onCreate`, binds four `RelativeLayout` rows in `init()` and registers itself as their click listener. `onClick` switches on `v.getId()` and starts one of `KaoTiBiDuActivity`, `KaoDianSuJiActivity`, `KaoShiJingYanActivity` or `KaoShiDaGangActivity` with no extras, without finishing the menu. The only way in is a bare `Intent` naming the class. `HukaoFragment` builds exactly that, and nothing in this class ever reads `getIntent()`. Any extra a caller attaches is ignored, so there is no way to ask for a specific tip.

The need is a deep link into one section that keeps the menu underneath. A caller could start `KaoShiJingYanActivity` itself, but then the menu is not on the back stack, and the caller has to know which activity sits behind which row. That mapping belongs to this class. It already lives in `onClick`, and I want to keep it there rather than copy it.

So the request is carried as an int extra under a public key, `EXTRA_SECTION`, with four public constants `SECTION_KAOTIBIDU` through `SECTION_KAOSHIDAGANG` valued 0 to 3, in the order the rows are bound. To save callers from assembling the intent by hand, a static `newIntent(Context, int)` returns an intent for this class with the extra set. That needs an import of `android.content.Context`. The key and the constants are public because other classes must use them by name.

After `init()` has bound the rows, `onCreate` calls a private `openRequestedSection()`. It reads `getIntExtra(EXTRA_SECTION, -1)` and maps the value to one of the four bound rows. It then calls `onClick(row)` directly, so the existing switch on the view id decides which activity starts. Calling `performClick()` on the row would also work, but it would play the click sound and send an accessibility event for a tap that never happened. Passing the row to the listener method reuses the dispatch without those side effects. Any value outside 0 to 3, including the -1 default when no extra is present, returns without doing anything.

Re-launching must not happen on recreation. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the tip screen is on top, `onCreate` runs again with the same intent. Without a guard it would push a second copy of the tip. I therefore call `openRequestedSection()` only when `savedInstanceState` is null, which holds only for the first creation. Returning from the tip with back normally does not re-run `onCreate` at all, so the menu simply shows.

Two examples. A plain intent without the extra: under the current code the menu shows and nothing else happens. Under the new code `getIntExtra` yields -1, the switch falls to its default, and the result is the same, so `HukaoFragment` and the test that walks from the main screen to this activity probably see no difference. An intent from `newIntent(context, SECTION_KAOSHIJINGYAN)`, carrying 2: the current code ignores the extra and shows only the menu. The new code resolves 2 to `rl_kaoshijingyan`, and `onClick` matches `R.id.rl_kaoshijingyan` and starts `KaoShiJingYanActivity` on top of the menu, so back returns to the menu.

Nothing else in the class needs to change. The rows, the listener registration, the ids and the `onClick` comment all stay accurate. The comment there about back returning to this screen now also covers directly opened sections. The header comment's description of four clickable rows also remains true.

A test should pin down four things. Launching with no extra starts no further activity. Launching with each of the four section values starts the matching tip activity. Launching with an out-of-range value such as 7 starts nothing. Recreating the activity with a saved state does not start the tip a second time.

@@ -4,6 +4,7 @@
  */
 package com.rendatia.hsjt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,10 +14,23 @@
 import com.rendatia.hsjt.R;
 
 public class ExaminationTechniqueActivity extends BaseActivity implements android.view.View.OnClickListener {
+    // Intent extra naming a section to open right away on top of this menu; absent means menu only.
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_KAOTIBIDU = 0;
+    public static final int SECTION_KAODIANSUJI = 1;
+    public static final int SECTION_KAOSHIJINGYAN = 2;
+    public static final int SECTION_KAOSHIDAGANG = 3;
+
     private RelativeLayout rl_kaoshibidu;
     private RelativeLayout rl_kaodiansuji;
     private RelativeLayout rl_kaoshijingyan;
     private RelativeLayout rl_kaoshidagang;
+
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ExaminationTechniqueActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,10 @@
         setContainer(R.layout.activity_examination_technique);
         setTitle("考试技巧");
         init();
+        // Only on first creation, so recreating the menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void init() {
@@ -38,6 +56,29 @@
         rl_kaoshijingyan.setOnClickListener(this);
         rl_kaoshidagang.setOnClickListener(this);
 
+    }
+
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        RelativeLayout row;
+        switch (section) {
+            case SECTION_KAOTIBIDU:
+                row = rl_kaoshibidu;
+                break;
+            case SECTION_KAODIANSUJI:
+                row = rl_kaodiansuji;
+                break;
+            case SECTION_KAOSHIJINGYAN:
+                row = rl_kaoshijingyan;
+                break;
+            case SECTION_KAOSHIDAGANG:
+                row = rl_kaoshidagang;
+                break;
+            default:
+                return;
+        }
+        // Reuse the row dispatch in onClick without simulating a real tap.
+        onClick(row);
     }
 
     @Override
